The inquiry screen's view model loads the user's inquiry list only while it is being created. If an inquiry is added or answered later, or if that one request fails, the list stays as it was until a new view model is built. Let a screen ask for the list again at any time. When requests overlap, only the latest may fill the list. The first load on creation stays.

The list request sits directly in the `init` block, so it runs exactly once per `InquiryDetailViewModel`. Its result goes to `inquiries` through `LiveDataForwarder`, and nothing in the class can start it a second time. A failure goes through `RequestErrorLogger` and then `InquiryErrorHandler`, and after that the chain is finished. The only remedy today is to build another view model, which is a poor fit for a screen that stays open while the data on the server changes.

I turn the existing body into a public method, `refreshInquiries()`, and let `init` call it, so that the first load and every later one share the same parameters, schedulers and handlers. Another way would be a trigger subject with a flat-mapped request, like the one the detail side uses. However, an error inside such a stream ends the whole subscription unless it is caught within the inner request, so one failed load would disable every later refresh. A separate subscription per call avoids that: a failed request ends only itself, and the next call starts afresh.

Repeated calls bring a new risk, because two requests can overlap and the older response can arrive last. Adding each subscription to `disposables` would allow that, and would also pile up finished entries. I therefore keep the current request in a `SerialDisposable`, which is registered once in `disposables` and so is disposed with the other subscriptions. The order matters here. The chain has a `doOnSubscribe` and a `doFinally` step, which probably switch a loading state on and off. If the old request were disposed only after the new one had subscribed, its `doFinally` would run second and could switch off the loading state of the new request. For that reason I call `set(null)` before subscribing and store the new subscription afterwards.

Suppose the first load yields inquiries A and B, and C is then created on the server. Under the present lines `inquiries` keeps A and B for the life of the view model; under the new lines a call to `refreshInquiries()` brings in A, B and C. Now suppose two refreshes follow each other quickly, and the first would answer with A and B after the second has answered with A, B and C. The first is already disposed when the second subscribes, so its late answer is dropped and C stays in the list.

The user id is now read on each call, before the running request is cancelled. A missing user still fails during construction, and a later refresh without a user fails in the caller while leaving any running request alone. The method should be called from the main thread, since the subscribe callback runs on the calling thread. The constructor keeps its single argument, so `ViewModelFactories` is unaffected. The header comment says the list is fetched once, so it has to change too. Tests should pin down one request on construction, a second request on refresh, a successful refresh after a failure, the dropped older response, and the `doFinally` of the old request running before the `doOnSubscribe` of the new one.

@@ -1,8 +1,9 @@
 /*
- * Fetches the signed-in user's inquiry list once, when the view model is created. After that it
- * fetches one inquiry's detail each time an Inquiry is pushed into inquirySubject. The list
- * request runs on the io scheduler and delivers its result on the main thread into inquiries.
- * Detail results go into inquiryDetail. Both subscriptions are added to disposables, so they
+ * Fetches the signed-in user's inquiry list when the view model is created, and again each time
+ * refreshInquiries is called. It also fetches one inquiry's detail each time an Inquiry is pushed
+ * into inquirySubject. The list request runs on the io scheduler and delivers its result on the
+ * main thread into inquiries. Detail results go into inquiryDetail. The detail subscription and
+ * the holder of the current list request are added to disposables, so they
  * belong to this view model.
  */
 package com.valrevo.staypia.ui.main.yourpage.inquiry.inquiry_detail
@@ -24,6 +25,7 @@
 import network.api.InquiryApi
 import functions.ErrorHandlers.DEFAULT as RequestErrorLogger
 import app.data.mapping.RequestRemote
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import app.misc.AppSchedulers
 
@@ -39,18 +41,29 @@
 
     @JvmField internal val inquirySubject = EventSink<Inquiry>()
 
-    init {
-        // Requires a signed-in user; a null current user fails here, while the view model is being
-        // built.
+    /** Holds the latest list request, so that a newer one can cancel it. */
+    private val inquiriesRequest = SerialDisposable()
+
+    /**
+     * Fetches the inquiry list and puts it into inquiries. A list request that is still running is
+     * cancelled, so an older response never replaces a newer one. Call this on the main thread.
+     */
+    fun refreshInquiries() {
+        // Requires a signed-in user; a null current user fails here, before a running request is
+        // cancelled. The first call comes from init, while the view model is being built.
         val userId = Amplify.Auth.currentUser.userId
 
         // The request goes straight to the API of the repository implementation
         val remote = dependencies as ImageUploadSource
         val params = mapOf("requests_type" to "list_user_requests", "sub" to userId)
 
+        // Cancel the previous request before subscribing, so that its doFinally runs before the
+        // doOnSubscribe of the new one.
+        inquiriesRequest.set(null)
+
         // doOnError runs before the error reaches the subscriber's own error handler, so a failure
         // passes through both.
-        disposables += (remote.client as InquiryApi).getInquiries(params)
+        val request = (remote.client as InquiryApi).getInquiries(params)
             .map( ResponseMapper(remote, 15))
             .subscribeOn( AppSchedulers.ioScheduler)
             .doOnError( RequestErrorLogger)
@@ -58,6 +71,12 @@
             .doOnSubscribe( InquiryDetailRequestMapper(this))
             .doFinally( ViewModelCallback(this, 24))
             .subscribe( LiveDataForwarder(inquiries, 10), InquiryErrorHandler)
+        inquiriesRequest.set(request)
+    }
+
+    init {
+        disposables += inquiriesRequest
+        refreshInquiries()
 
         // flatMapSingle lets detail requests overlap, so when inquiries are pushed quickly their
         // details can arrive out of order.
